The logger's UDP beacon is handled only once per sensor lifetime. The listener thread takes the first datagram, even a malformed one, and then closes its socket and exits. Nothing starts it again. If the port cannot be bound when the sensor is created, beacon discovery never happens at all. So a logger that reboots with a new address is never followed, and one that shows up late never triggers a reconnect.

Beacons should be handled for as long as the sensor runs. Mode 0's address should change only when a beacon announces a new one. While disconnected, reconnects should fire at a sensible pace rather than on every broadcast.

Today the listener thread registered in the constructor does the following. It checks under the object lock that it is still the registered listener and binds a DatagramSocket on the port. It then receives exactly one datagram into a fresh 2048-byte buffer, parses it as a beacon JSON object and posts a main-thread task. The finally block closes the socket and calls stopSockets, which nulls listenerThread. The comment there says a later startBeaconListener call can start a new thread. That is true, but startBeaconListener is private and the only call is in the constructor. In practice the sensor hears one beacon and then goes deaf for good.

Several things follow from that. If the first datagram is not valid beacon JSON, the JSONException path only traces "invalid beacon received" and the finally block still shuts the listener down. If the DatagramSocket constructor fails, for example because the port is briefly held, the IOException path traces and prints the stack, and the listener is gone too. If the logger later reappears under another address, the mode 0 address keeps the first value it learned. The whole point of the beacon is to find the device without manual setup, so this gap matters.

Keeping the listener alive also raises a question the one-shot design never faced. The posted task reads the deviceAddress and devicePort fields when it runs, not when it is posted. With a single beacon that was harmless. With a stream of beacons, the listener thread could overwrite the fields between posting and execution, and a task would apply a mix of two beacons. The fields were also written on one thread and read on another without any synchronization. I want the values captured when the beacon is parsed, and the fields touched only on the main thread.

One option the code suggests is to restart the one-shot thread from its own finally block by calling startBeaconListener again. That rebinds the port for every beacon. It also still needs a delay for bind failures, and it leaves a window after each beacon in which broadcasts are lost. I prefer one long-lived thread that binds once and loops over receive until it is stopped.

The existing shutdown path already fits a loop well. stopSockets is synchronized, closes beaconSocket and interrupts listenerThread. A blocked DatagramSocket.receive throws once its socket is closed. So the loop can run while listenerThread is the current thread, and close-induced IOExceptions become the normal exit. I keep the socket in a local variable for the thread's own use and still publish it as beaconSocket, so stopSockets and releaseResources can close it as they do today.

For binding, the check-and-bind block stays under the lock with the same ownership test. A failed bind now leaves the local socket null, traces the same "binding socket to listen for RCP UDP broadcast failed..." message and sleeps for a fixed retry interval before trying again. stopSockets interrupts the thread, so a sleeping retry ends with InterruptedException, which I catch silently. After the interrupt, the ownership check on the next pass would also return, so the thread cannot bind after it has been stopped.

In the receive loop, one 2048-byte buffer is reused. That creates a new edge case. The old code parsed the whole buffer and trimmed it, which worked only because the buffer was freshly zeroed. With reuse, a short beacon after a long one would leave stale trailing bytes, and trim would not remove them. So I decode only packet.getLength() bytes and reset the packet length to the full buffer size before each receive. DatagramSocket shrinks the length to the last datagram's size, so without the reset a later, longer beacon would be cut short. The hex trace of packet.getData() stays as it is.

The parsing moves into its own method so the loop stays readable. It parses and validates the beacon exactly as the inline code did. It reads "beacon", then "port" and "ip". It uses only the first IP, leaves things unchanged for an empty array and traces the same two invalid-beacon messages. Now the listener simply waits for the next datagram afterwards. The port and address go into final locals that the main-thread task captures.

On the main thread, the applying method compares the beacon with the stored deviceAddress and devicePort. Only when either differs does it store them, trace "updating RCP hostname and IP" and call setModeAddress on mode 0, as before regardless of the current mode. The first beacon always counts as a change, because deviceAddress starts null. Then, if the sensor is not connected, it fires reconnectTimer, which may still be null. Firing is throttled to once per 500 Timer ticks through a new lastBeaconReconnectTicks field. It uses the same 2147483648L "never" sentinel and the same Timer.TimePassedSince test as the getMeta throttle in parseCurrentLine. Without the throttle, a logger that broadcasts steadily while a connection attempt is in progress would restart the attempt on every beacon.

Here is an example. Suppose the logger broadcasts the same address and port every second, and the sensor is disconnected. Today, the first beacon sets mode 0 and fires one reconnect, and every later broadcast is ignored because nobody is listening. With the new code, the first beacon sets mode 0 and fires a reconnect. Later identical beacons skip setModeAddress and fire again only once the throttle interval has passed, until connected() reports true. After that they do nothing.

A second example: the first datagram on the port is garbage, and a proper beacon follows. Today the garbage triggers the JSONException trace and the thread ends, so the good beacon is lost. With the new code, the garbage is traced the same way and the good beacon is handled normally. Likewise, if the logger later announces a different address, setModeAddress is called with the new address. While disconnected, a reconnect fires subject to the throttle.

The finally block needs care now that the thread lives long. It closes the local socket if one was bound. It calls stopSockets only when this thread is still the registered listener, checked under the lock. That way an unexpected receive failure still clears the registration, but a listener that was replaced does not tear down its successor. A receive exception after stopSockets ran is expected and is not reported. One that happens while the thread is still registered is traced and printed, as the old IOException path did. The socket local is declared before the try so the finally block can reach it.

Some comments become false and need mending. They are the file header, which says the thread waits for a beacon; the deviceAddress/devicePort field comment, which says they are written on the listener thread; and the finally comment about one beacon per start. A test should feed a malformed datagram followed by a valid beacon and expect one setModeAddress call. It should send two identical beacons and expect a single setModeAddress. It should send a long beacon followed by a shorter one and check that the shorter one parses. It should check that releaseResources ends the thread both while it is blocked in receive and while it is sleeping between bind attempts.

One subtlety remains. If the mode 0 address is changed some other way after a beacon was applied, an identical later beacon will probably not reapply it, because the comparison is against the last beacon rather than the mode's current address. That matches the goal of not rewriting the address on every broadcast, but it is worth checking against how setModeAddress is used elsewhere.

@@ -6,7 +6,8 @@
  * obdStatus and channelsReceived. Data records are decoded only once a meta list is held, so one
  * is requested when it is missing, and it is dropped again on disconnect. Finished fixes are
  * queued at the time taken from the Utc channel, and notifications are posted. A background thread
- * waits for a UDP beacon on port 7223 to learn the logger's address and trigger a reconnect.
+ * keeps listening for UDP beacons on port 7223 for as long as the sensor runs, so the logger's
+ * address is followed when it changes and a reconnect is triggered while disconnected.
  */
 package com.obrivik.gpslibrary.sensors;
 
@@ -69,8 +70,8 @@
 	private GPSFixType 					currentFix;
 	private DatagramSocket 				beaconSocket;
 	/**
-	 * Address and port from the last beacon. They are written on the listener thread and read
-	 * later by the main-thread task it posts.
+	 * Address and port last applied to mode 0 from a beacon. They are only read and written on
+	 * the main thread, by applyBeaconAddress.
 	 */
 	private String						deviceAddress;
 	private int							devicePort;
@@ -103,6 +104,15 @@
 	 */
 	private long						lastMetaRequestTicks = 2147483648L;
 	private long						lastSeenTicks = 2147483648L;
+	/**
+	 * Time of the last reconnect fired by a beacon, used to throttle them. The sentinel means none
+	 * has been fired yet.
+	 */
+	private long						lastBeaconReconnectTicks = 2147483648L;
+	/**
+	 * Wait before the listener thread tries again to bind the beacon port after a failure.
+	 */
+	private static final long			BEACON_BIND_RETRY_MILLIS = 5000L;
 	
 	/**
 	 * Static, so it is shared by every instance. It is set true by the first Altitude, GPSQual or
@@ -269,98 +279,69 @@
 	            listenerThread = new Thread(new Runnable() {
 	                @Override
 	                public void run() {
+	                	DatagramSocket socket = null;
 	                    try {
-	                    	 
+	                    	
 	                        // If stopSockets ran, or another thread was registered, before this
 	                        // thread took the lock, listenerThread no longer refers to this
-	                        // thread, and the thread exits without binding a socket.
-	                        synchronized (RaceCaptureSensor.this) {
-	                        	if (listenerThread != Thread.currentThread())
-	                        		return;
-	                        	beaconSocket = new DatagramSocket(port);
+	                        // thread, and the thread exits without binding a socket. A failed
+	                        // bind is retried after BEACON_BIND_RETRY_MILLIS.
+	                        while (socket == null) {
+	                        	synchronized (RaceCaptureSensor.this) {
+	                        		if (listenerThread != Thread.currentThread())
+	                        			return;
+	                        		try {
+	                        			socket = new DatagramSocket(port);
+	                        			beaconSocket = socket;
+	                        		} catch (IOException e) {
+	                        			if (Tracing.isClassEnabled(26))
+	                        			Tracing.TRACEE(26, 4, "binding socket to listen for RCP UDP broadcast failed...");
+	                        		}
+	                        	}
+	                        	if (socket == null)
+	                        		Thread.sleep(BEACON_BIND_RETRY_MILLIS);
 	                        }
-	                        beaconSocket.setBroadcast(true);
+	                        socket.setBroadcast(true);
 	                        
 				    		if (Tracing.isClassEnabled(26))
 								Tracing.TRACE(26, 4, "in heartbeat event handler...");
 	                        
-	                        // A single receive into a 2048-byte buffer. Bytes of a longer datagram
-	                        // beyond the buffer are discarded by DatagramSocket.
+	                        // One 2048-byte buffer is reused for every beacon. Bytes of a longer
+	                        // datagram are discarded by DatagramSocket, and only the received
+	                        // length is decoded, so a short beacon never sees leftover bytes.
 	                        byte[] message = new byte[2048];
 	                        DatagramPacket packet = new DatagramPacket(message, message.length);
-	                        beaconSocket.receive(packet);
-
-				    		if (Tracing.isClassEnabled(26))
-								Tracing.TRACE(26, 4, "received RCP beacon packet: "+StringUtils.bytesToHex(packet.getData(), true));
-				    		
-				    		//parse the detected rcp beacon
-	                        try {
-	                        	JSONObject beaconDescription = new JSONObject((new String(packet.getData())).trim()).getJSONObject("beacon");
-	                        	Integer port = beaconDescription.getInt("port");
-	                        	JSONArray ips = beaconDescription.getJSONArray("ip");
-	                        	// Only the first IP in the array is used, and an empty array
-	                        	// leaves the stored address unchanged.
-	                        	if (ips.length() > 0) {
-	                        		devicePort = port;
-	                        		deviceAddress = ips.getString(0);
-
-	    				    		if (Tracing.isClassEnabled(26))
-	    								Tracing.TRACE(26, 4, "RCP device available on "+deviceAddress+":"+devicePort);
-	    				    		
-	    							// The address change and reconnect run on the main thread.
-	    							// They read the deviceAddress and devicePort fields when the
-	    							// task executes, not when it is posted.
-	    							MainThreadUtils.runOnMainThread(new MainThreadUtils.MainThreadTask() {
-	    								
-	    								@Override
-	    								public void execute() {
-
-	    									//on main thread
-	    						    		if (Tracing.isClassEnabled(26))
-	    										Tracing.TRACE(26, 4, "updating RCP hostname and IP");
-	    						    		
-	    									// Always updates mode 0, whatever mode is current.
-	    									setModeAddress(0, deviceAddress, String.valueOf(devicePort));
-	    									if (!RaceCaptureSensor.this.connected()) {
-
-	    							    		if (Tracing.isClassEnabled(26))
-	    											Tracing.TRACE(26, 4, "immediately firing a reconnect with mode RCP...");
-	    							    		
-	    										// reconnectTimer may be null. Firing it skips the
-	    										// wait for the next scheduled reconnect attempt.
-	    										if (reconnectTimer != null)
-	    											reconnectTimer.fire();
-	    									}
-	    								}
-	    							});
-	                        	}
-	                        	else {
-	                        		if (Tracing.isClassEnabled(26))
-	    							Tracing.TRACEE(26, 4, "invalid beacon received - no ip address included");
-	                        	}
-	                        }
-	                        catch (JSONException ex)
-	                        {
-	                        	
-	                    		if (Tracing.isClassEnabled(26))
-	                    		Tracing.TRACEE(26, 4, "invalid beacon received");
+	                        // Runs until stopSockets closes the socket, which makes receive throw.
+	                        while (listenerThread == Thread.currentThread()) {
+	                        	packet.setLength(message.length);
+	                        	socket.receive(packet);
+
+					    		if (Tracing.isClassEnabled(26))
+									Tracing.TRACE(26, 4, "received RCP beacon packet: "+StringUtils.bytesToHex(packet.getData(), true));
+					    		
+	                        	handleBeacon (new String(packet.getData(), 0, packet.getLength()));
 	                        }
 	                        
+	                    } catch (InterruptedException e) {
+	                    	// Interrupted by stopSockets while waiting to retry the bind.
 	                    } catch (IOException e) {
-                    		if (Tracing.isClassEnabled(26))
-                    		Tracing.TRACEE(26, 4, "binding socket to listen for RCP UDP broadcast failed...");
-	                    	e.printStackTrace();
-	                    	
+	                    	// A receive ended by stopSockets closing the socket is expected.
+	                    	if (listenerThread == Thread.currentThread()) {
+	                    		if (Tracing.isClassEnabled(26))
+	                    		Tracing.TRACEE(26, 4, "listening for RCP UDP broadcast failed...");
+	                    		e.printStackTrace();
+	                    	}
 	                    }
 	                    finally {
-	                    	// Runs after one packet or after a failure. The socket is closed, and
-	                    	// stopSockets clears listenerThread, so each start handles a single
-	                    	// beacon and a later startBeaconListener call can start a new thread.
-	                    	if (beaconSocket != null)  {
-	                    		beaconSocket.close();
-	                    		beaconSocket = null;
+	                    	// Runs when the listener is stopped or fails. The socket is closed, and
+	                    	// stopSockets is only called while this thread is still registered, so a
+	                    	// newer listener is left running.
+	                    	if (socket != null)
+	                    		socket.close();
+	                    	synchronized (RaceCaptureSensor.this) {
+	                    		if (listenerThread == Thread.currentThread())
+	                    			stopSockets ();
 	                    	}
-	                    	stopSockets ();
 	                    }
 	                }
 	            });
@@ -373,6 +354,72 @@
     	}
 		return (true);
     }
+
+
+	/**
+	 * Parses one beacon on the listener thread. A valid beacon posts its first IP and its port to
+	 * the main thread; anything else is traced and ignored, and listening goes on.
+	 */
+	private void handleBeacon (String text) {
+        try {
+        	JSONObject beaconDescription = new JSONObject(text.trim()).getJSONObject("beacon");
+        	final int port = beaconDescription.getInt("port");
+        	JSONArray ips = beaconDescription.getJSONArray("ip");
+        	// Only the first IP in the array is used, and an empty array
+        	// leaves the stored address unchanged.
+        	if (ips.length() > 0) {
+        		final String address = ips.getString(0);
+
+	    		if (Tracing.isClassEnabled(26))
+					Tracing.TRACE(26, 4, "RCP device available on "+address+":"+port);
+	    		
+				// The values are captured here, so a later beacon cannot change them before
+				// the task runs on the main thread.
+				MainThreadUtils.runOnMainThread(new MainThreadUtils.MainThreadTask() {
+					
+					@Override
+					public void execute() {
+						applyBeaconAddress (address, port);
+					}
+				});
+        	}
+        	else {
+        		if (Tracing.isClassEnabled(26))
+				Tracing.TRACEE(26, 4, "invalid beacon received - no ip address included");
+        	}
+        }
+        catch (JSONException ex)
+        {
+    		if (Tracing.isClassEnabled(26))
+    		Tracing.TRACEE(26, 4, "invalid beacon received");
+        }
+	}
+
+
+	/**
+	 * Runs on the main thread for every valid beacon. Mode 0 is updated, whatever mode is current,
+	 * only when the address or port differs from the last beacon applied. While disconnected,
+	 * reconnectTimer (which may be null) is fired at most once per 500 Timer ticks, so a logger
+	 * that broadcasts steadily does not restart the reconnect attempt on every beacon.
+	 */
+	private void applyBeaconAddress (String address, int port) {
+		if (!address.equals(deviceAddress) || port != devicePort) {
+			deviceAddress = address;
+			devicePort = port;
+    		if (Tracing.isClassEnabled(26))
+				Tracing.TRACE(26, 4, "updating RCP hostname and IP");
+			setModeAddress(0, deviceAddress, String.valueOf(devicePort));
+		}
+		if (!connected()) {
+			if (lastBeaconReconnectTicks == 2147483648L || Timer.TimePassedSince(lastBeaconReconnectTicks) > 500) {
+				lastBeaconReconnectTicks = Timer.CurrentTicks();
+	    		if (Tracing.isClassEnabled(26))
+					Tracing.TRACE(26, 4, "immediately firing a reconnect with mode RCP...");
+				if (reconnectTimer != null)
+					reconnectTimer.fire();
+			}
+		}
+	}
 
 
 
